The cooldown checks only look at the refusal message. A refused request that still put a chest down would pass, and so would a usage reply that did. The tests should also confirm that turned-down requests leave the spot empty and that the grant after the cooldown places a chest again.

Today `assertCooldown` takes the last message as the grant and waits `ticks - 1`. It then asks again and checks only that the last message is `REFUSAL`. After one more tick it clears the chest block to air and asks again, checking only the message. The block is cleared just before the second grant, so during the refusal the earlier chest is still standing. The helper therefore cannot tell whether the refused request left the block alone. It also never checks that the later grant put a chest back. The no-argument test has the same gap: it checks the usage text but not the block before the follow-up request.

The simplest way to make the block say something is to clear it once, right after reading the grant. Then the block is empty across the refused request, and the helper can assert it is not a chest afterwards. After the final grant it can assert it is a chest again. Clearing it earlier does not change which message the refusal should get. The current helper already expects `REFUSAL` while a chest occupies the spot, so the cooldown check evidently comes before the room check. That ordering holds just as well on an empty block. The comment about the no-room reply has to move with the clearing line and say why the clearing happens there. The javadoc also gains a sentence on what the block must show.

For normal with 6000 ticks, the new run goes like this. The block is cleared, the clock advances 5999 ticks, and the request must give `REFUSAL` with the block still not `Material.CHEST`. After `wait 1`, the request must give the grant text again and leave `Material.CHEST` at 0, 64, 2. Trapped at 12000 and ender at 18000 behave the same way, refusing at 11999 and 17999. Before this change all three only compared messages at those ticks.

In the no-argument test, I check straight after the usage line that the block is not a chest. The later normal request then shows that a chest does appear once a real kind is given. No existing assertion is loosened or dropped.

@@ -71,19 +71,22 @@
 	/**
 	 * Expects the last message to be the grant just sent. Waiting ticks - 1 leaves the clock one
 	 * short, so a second request is refused, and one more tick ends the cooldown: for 6000 the
-	 * refusal comes at tick 5999 and the grant again at 6000.
+	 * refusal comes at tick 5999 and the grant again at 6000. The chest block is cleared before the
+	 * refused request, so the refusal must leave it empty and the later grant must fill it again.
 	 */
 	private static void assertCooldown(Server server, String kind, long ticks) {
 		String granted = lastMessage(server);
+		// The chest placed earlier is cleared first: an occupied chest block would get the no-room
+		// reply instead of the grant, and an empty block shows whether the refusal places anything.
+		chestBlock(server).setType(Material.AIR);
 		server.type("wait " + (ticks - 1));
 		server.type("/treasurechest " + kind);
 		assertEquals(REFUSAL, lastMessage(server));
+		assertNotEquals(Material.CHEST, chestBlock(server).getType());
 		server.type("wait 1");
-		// The chest placed earlier is still there, and an occupied chest block gets the no-room
-		// reply instead of the grant.
-		chestBlock(server).setType(Material.AIR);
 		server.type("/treasurechest " + kind);
 		assertEquals(granted, lastMessage(server));
+		assertEquals(Material.CHEST, chestBlock(server).getType());
 	}
 
 	@Test
@@ -166,6 +169,7 @@
 		Server server = new Server("TreasureChests.command", "TreasureChests.normal");
 		server.type("/treasurechest");
 		assertEquals("§cUsage: /treasurechest <Normal|Trapped|Ender|Info>", lastMessage(server));
+		assertNotEquals(Material.CHEST, chestBlock(server).getType());
 		// Succeeding at once shows that the usage reply set no cooldown.
 		server.type("/treasurechest normal");
 		assertEquals(Material.CHEST, chestBlock(server).getType());
